The live-room report tests claim to cover sending a message's report with its reason and the room's ids, yet after sending they check only the method and path of the request. A report that loses the message id, the live id, the record id or the text typed under the last reason still passes. The tests should fail when any of these is missing from what goes over the wire. The typed-reason case should also insist that the page closes, and the case without a reason should confirm that nothing at all is transmitted.

The class documentation says that the chosen reason goes to the server with the room's ids, and the comment above the `MmKvUtils.put` calls says that the report sends those ids along with the message. The tests that press `secondTextView` and wait for an answer do not check either statement. Their final assertion compares `server.requests` with a list holding `POST /api/v27/live/message_report`, which is a method and a path and nothing more.

A concrete case shows the gap. Suppose the page stops passing on the `msgId` extra, so that the request reaches the right path without `m1` in it. The canned reply is a success whatever the request contains, the page finishes, and the request list still equals the single expected entry. The present lines pass, although a moderator receiving that report has no idea which message it concerns.

The typed reason has the same hole, and there it matters even more. The test puts `rude words` into `etReport`, sends, and then checks only the path. If the page sent an empty reason instead, the assertion would give the same result, so the text in the test is decoration. The comment there even admits that only the request is asserted: if the page never finished, the loop would use up its 3000 rounds and the test would still pass.

To close the gap, the tests need the content of the request. `server.requests` evidently offers only method and path strings, judging by the value it is compared with. Teaching `ReplyServer` to keep bodies is the obvious alternative, but that class is shared test support and other tests probably rely on its present shape. I prefer to keep this need local to the one test class that has it.

An interceptor in the HTTP client would be another route, but the client is built inside `RetrofitClientManager.init`, which takes only a flag and an address here. The address is the one thing this test controls, so that is where I hook in. A small relay listens on its own port, the app is given the relay's address, and every byte travels on to the `ReplyServer` and back unchanged.

I deliberately keep the relay ignorant of HTTP. It copies raw bytes in both directions and stores the ones the app sends, so connection reuse, chunked bodies and unusual headers need no handling. `server.requests` keeps working because the requests still reach the `ReplyServer`, and the existing path assertions stay exactly as strict as they are.

Ordering matters for the recording. In `pump` the bytes go into the record before they are written to the other socket, so the server cannot answer a request whose content is not yet stored. Once the page is finishing, the report has been answered, which means that `relay.sent()` holds it completely. `ByteArrayOutputStream` synchronizes its own methods, so reading it from the test thread while a relay thread writes to it is safe.

The current ids are too short to search for. `12` and `34` can easily turn up by chance in a content length, a version number or a port, and then the check would pass for the wrong reason. I therefore store `120045` and `340067` as the room ids and open the page with `msg5581`. The two room ids remain numeric strings, in case something on the way parses them, and at six digits neither can be mistaken for a port.

I search the whole recorded request rather than only the body. I do not know whether the report call uses form fields, JSON or query parameters, and the test should not prescribe that. The assumption underneath is that the values travel readably, which is probably so but has to be checked when the tests first run. For the typed text, the space may be sent as itself, as `+` or as `%20`, so the check is a regular expression that accepts all three between `rude` and `words`.

With these checks the earlier example comes out differently. A report without the message id now fails in `assertNamesMessageAndRoom` with a message that begins `no msg5581 in` and continues with the recorded request, so the reader sees what was sent instead. A report with all three ids but an empty typed reason passes that helper and then fails on the regular expression. A correct report for `rude words` contains the three ids and one of the three spellings, and passes.

The two sending tests carry identical wait loops, and only one of them asserts `page.isFinishing` afterwards. I move the tap, the loop and that assertion into `sendAndAwaitClose`, with the same limit of 3000 rounds of 20 ms. The typed-reason test thereby also requires the page to close. That is the outcome its loop already waits for, so I expect it to hold, and a page that stays open now fails the test instead of merely slowing it down.

The case without a reason gets one more assertion, that `relay.sent()` is an empty string. The empty request list shows that no request reached the server in full. The relay's record is stricter, since it would also reveal bytes of a request that was begun and never completed. The toast text and the check that the page stays open remain as they are.

Cleanup needs some care because each test instance has its own relay. `stop()` closes the listening socket, which makes the blocked `accept()` throw an `IOException` and ends the accepting thread. Each copying thread closes both sockets when either side ends, and all relay threads are daemons, so an idle pooled connection cannot keep the test process alive. `tearDown` stops the relay first and the server second, so that no new connection is passed to a server that is already gone.

One limit remains, and I accept it. For a listed reason such as `reasonRadio3` the tests still do not check how the choice itself is represented, because I cannot tell from here whether the label or some code is sent. Guessing would produce a brittle test. The ids are checked in that case, and the typed-reason case covers a reason whose text is known exactly.

@@ -1,8 +1,9 @@
 /*
  * Drives the live-room report flow under Robolectric against a local ReplyServer, which answers
  * each request from a JSON file under a temporary directory. Each test instance builds its own
- * directory and server. It seeds the app's context holders, storage and Retrofit client with that
- * server's address and stores the room ids, and tearDown stops the server. The first test starts
+ * directory and server, with a relay in front that records what the app sends. It seeds the app's
+ * context holders, storage and Retrofit client with the relay's address and stores the room ids,
+ * and tearDown stops both. The first test starts
  * from the chat list and its popup. The others open the report page directly through open() and
  * keep idling the main looper while network callbacks come in.
  */
@@ -42,8 +43,15 @@
 import org.robolectric.shadows.ShadowToast
 import win.regin.user.UserInfoUtils
 import win.regin.utils.MmKvUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import java.nio.file.Files
+import kotlin.concurrent.thread
 
 /** Reporting a live-room chat message: a line's icon offers the report, the chosen reason goes to the server with the room's ids, and the page closes. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +62,7 @@
      */
     private val replies = Files.createTempDirectory("livereport").toFile()
     private val server = ReplyServer.start(replies)
+    private val relay = RecordingRelay(URI(server.baseUrl()))
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     init {
@@ -62,11 +71,12 @@
         MmKvUtils.init(app)
         BaseUtils.init(app)
         UserInfoUtils.setApplicationContext(app)
-        // Must follow the context setup above, and points the report call at this test's server.
-        RetrofitClientManager.init(false, server.baseUrl())
-        // The room ids that the report sends along with the message.
-        MmKvUtils.put("live_id", "12")
-        MmKvUtils.put("live_record_id", "34")
+        // Must follow the context setup above, and sends the report call through this test's relay.
+        RetrofitClientManager.init(false, relay.baseUrl())
+        // The room ids that the report sends along with the message, long enough not to turn up in
+        // a request by chance.
+        MmKvUtils.put("live_id", "120045")
+        MmKvUtils.put("live_record_id", "340067")
         // Answers the POST to /api/v27/live/message_report with a success body; the file path is
         // the asserted request path plus .json.
         File(replies, "api/v27/live/message_report.json").apply { parentFile.mkdirs() }
@@ -74,14 +84,38 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        relay.stop()
+        server.stop()
+    }
 
     /**
      * Starts the report page with the message text and id extras; setup() takes it through create,
      * start and resume.
      */
     private fun open() = Robolectric.buildActivity(LiveVideoReportActivity::class.java,
-        Intent(app, LiveVideoReportActivity::class.java).putExtra("liveMsg", "hello room").putExtra("msgId", "m1")).setup().get()
+        Intent(app, LiveVideoReportActivity::class.java).putExtra("liveMsg", "hello room").putExtra("msgId", "msg5581")).setup().get()
+
+    /**
+     * Taps send and waits for the page to close: up to 3000 rounds of 20 ms, about a minute,
+     * idling the main looper each time so the network answer and the finish it triggers get
+     * delivered.
+     */
+    private fun sendAndAwaitClose(page: LiveVideoReportActivity) {
+        page.findViewById<View>(R.id.secondTextView).performClick()
+        var tries = 0
+        while (!page.isFinishing && tries++ < 3000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue(page.isFinishing)
+    }
+
+    /** Fails unless the app has sent the message id from open() and both stored room ids. */
+    private fun assertNamesMessageAndRoom() {
+        val sent = relay.sent()
+        for (id in listOf("msg5581", "120045", "340067")) assertTrue("no $id in $sent", sent.contains(id))
+    }
 
     @Test
     fun aChatLinesIconOffersItsReportWhichOpensTheReportPage() {
@@ -124,31 +158,21 @@
         page.findViewById<RadioButton>(R.id.reasonRadio2).isChecked = true
         page.findViewById<RadioButton>(R.id.reasonRadio3).isChecked = true
         assertFalse(page.findViewById<RadioButton>(R.id.reasonRadio2).isChecked)
-        page.findViewById<View>(R.id.secondTextView).performClick()
-        // Up to 3000 rounds of 20 ms, about a minute, idling the main looper each time so the
-        // network answer and the finish it triggers get delivered.
-        var tries = 0
-        while (!page.isFinishing && tries++ < 3000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(page.isFinishing)
+        sendAndAwaitClose(page)
+        assertNamesMessageAndRoom()
         assertEquals(listOf("POST /api/v27/live/message_report"), server.requests)
     }
 
     @Test
     fun anOtherReasonTypedAfterCheckingItIsSent() {
         val page = open()
-        // The last reason takes typed text; the loop waits for the same finish, but only the
-        // request is asserted.
+        // The last reason takes typed text, which has to reach the server with the ids.
         page.findViewById<RadioButton>(R.id.reasonRadio7).isChecked = true
         page.findViewById<android.widget.EditText>(R.id.etReport).setText("rude words")
-        page.findViewById<View>(R.id.secondTextView).performClick()
-        var tries = 0
-        while (!page.isFinishing && tries++ < 3000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        sendAndAwaitClose(page)
+        assertNamesMessageAndRoom()
+        // The space may travel as it is or in either URL-encoded form.
+        assertTrue(relay.sent(), Regex("rude( |\\+|%20)words").containsMatchIn(relay.sent()))
         assertEquals(listOf("POST /api/v27/live/message_report"), server.requests)
     }
 
@@ -161,6 +185,56 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请填写举报原因", ShadowToast.getTextOfLatestToast())
         assertTrue(server.requests.isEmpty())
+        assertEquals("", relay.sent())
         assertFalse(page.isFinishing)
     }
+
+    /**
+     * Passes bytes between the app and the target server unchanged and keeps the app's side,
+     * since the server's request list holds only method and path.
+     */
+    private class RecordingRelay(private val target: URI) {
+        private val listener = ServerSocket(0, 50, InetAddress.getByName(target.host))
+        private val recorded = ByteArrayOutputStream()
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        val client = listener.accept()
+                        val upstream = Socket(target.host, target.port)
+                        thread(isDaemon = true) { pump(client, upstream, recorded) }
+                        thread(isDaemon = true) { pump(upstream, client, null) }
+                    }
+                } catch (e: IOException) {
+                    // stop() closed the listener.
+                }
+            }
+        }
+
+        fun baseUrl() = target.toString().replace(":${target.port}", ":${listener.localPort}")
+
+        /** Everything the app has sent so far: request lines, headers and bodies. */
+        fun sent(): String = recorded.toString("UTF-8")
+
+        fun stop() = listener.close()
+
+        private fun pump(from: Socket, to: Socket, copy: ByteArrayOutputStream?) {
+            try {
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val count = from.getInputStream().read(buffer)
+                    if (count < 0) break
+                    // Recorded before it is passed on, so an answered request is always complete.
+                    copy?.write(buffer, 0, count)
+                    to.getOutputStream().write(buffer, 0, count)
+                }
+            } catch (e: IOException) {
+                // One side hung up.
+            } finally {
+                from.close()
+                to.close()
+            }
+        }
+    }
 }
